Dragging the floating processing window feels loose. Every touch move repositions it, so the slight finger wobble of an ordinary tap shifts it. A drag can also push its top-left corner past the left or top edge of the screen, and once moved there is no easy way to put it back exactly where it opened.

Small movements should leave the window still, the corner should always stay on screen, and a window dropped close to its opening place should return to it. The touch callbacks must still report the events as unhandled.

The presenter's drag handling today is a single calculation. `onTouchDown` stores the view-local down point in `touchStartX` and `touchStartY`, and `onTouchMove` subtracts that point from the raw screen position and passes the rounded result straight to `updatePosition`. `onTouchUp` only returns false. No state says whether a gesture is a tap or a drag, and nothing looks at the resulting position.

Three weaknesses follow from that. The first move event of any gesture moves the window, however short the distance. The result of the subtraction can be negative, which places the window's top-left corner off the screen. And since nothing happens on release, a user who moved the window out of the way has to line it up by eye to get it back to the place that `start` chose.

Some numbers make this concrete. Suppose the density is 3 and the screen is 2400 pixels high, so `dp_12` is 36 pixels and `dp_172` is 516 pixels. The window then opens at (36, 1884). A finger that lands at local (60, 40) has the raw position (96, 1924). If it trembles to raw (99, 1921), the present code calls `updatePosition(39, 1881)`, so a tap has moved the window by three pixels on each axis.

For the first weakness I want a drag threshold. `onTouchDown` already receives `rawX` and `rawY` but ignores them, so I can keep them and measure how far the finger has travelled on the screen. The local coordinates would not do for this measurement: the window moves under the finger during a drag, so local coordinates stay almost constant. In the example the travel is about 4.2 pixels, which is below the threshold, so `updatePosition` is not called at all.

The threshold is half of `dp_12`, which is 18 pixels in the example. The platform has its own touch slop value, but reading it needs a `Context`, and this class gets its measurements through `ResourceProvider`. Deriving the distance from a dimension that is already read here keeps the presenter free of Android view classes and scales with the density. The comparison is strict, so a travel of exactly 18 pixels is still a tap.

Once the threshold is passed, the gesture has to remain a drag until the finger lifts, even if the finger comes back near its starting point. Otherwise the window would freeze whenever the finger returned to within 18 pixels of the down point. That is why I need an `isDragging` flag and not just a distance check on each move. The flag is cleared on release and also on every new touch down, because a gesture that is cancelled may never reach `onTouchUp`.

There is a small visible step when the drag begins. If the finger moves straight up by 20 pixels in the example, the window goes from y 1884 to y 1864 at once. I could subtract the threshold distance for the rest of the gesture to hide this, but then the grabbed spot would no longer be under the finger, which is the property the existing comment describes. I prefer to keep that property and accept a step of a few dp.

For the second weakness, a lower bound of 0 on both coordinates is enough to keep the corner on the screen. The local down point is normally not negative, so the corner is never to the right of the finger or below it, and the finger is on the screen. The right and bottom edges therefore need no bound for the corner. Keeping the whole window inside those edges would need its width and height, which the presenter is not given, so I leave that out. With the same down point, a move to raw (30, 1000) gives (-30, 960) today and will give (0, 960).

For the third weakness, `onTouchUp` has to know where the window ended up. I route every drag position through one small function that stores the coordinates and forwards them to the view, so the stored position is always the one last sent. On release after a drag, the distance between that position and the opening place is compared with twice `dp_12`, which is 72 pixels in the example. A window dropped at (60, 1910) is about 35 pixels away, so it goes back to (36, 1884). One dropped at (0, 960) is far outside that reach and stays where it is.

The cost of this is that the window cannot be parked within 24dp of its opening place, apart from the opening place itself. I think that is the right trade, since such a short shift uncovers little, and a smaller reach would make the return hard to hit. A gesture that never became a drag does not trigger the comparison, so a tap on a window parked elsewhere leaves it alone.

The opening place is currently computed inside `start` and then forgotten. Release needs the same two values, so the calculation moves into two functions that both callers use, which means the place the window opens at and the place it returns to cannot drift apart. I compute it on each use instead of storing it in `start`, because the screen height probably changes when the device rotates, and a stored y could then be wrong. `start` itself keeps calling `showWindow` with the same coordinates and then `setProgress(0)`.

All three touch callbacks keep returning false. It is tempting to return true from `onTouchUp` after a drag so that the release is not also taken as a click, but the code that forwards the touches probably hands this result back to the view system. Consuming only the final event could leave the pressed state hanging there. That is a separate decision, and this work does not depend on it.

`onDestroy` clears the view, and I end the drag there too. View calls are null-safe, so a late release would reach no UI anyway, but with the flag cleared it also does no position work for a window that is gone. The distances live in the companion object beside the progress constants. They are private, since only this class has a reason to use them.

Tests with a mocked view and fixed dimensions should pin down the boundaries. A travel of exactly the threshold must cause no `updatePosition` call and one pixel more must cause one. A drag that returns close to its down point must continue to move the window. Moves past the left and top edges must report 0 on that axis only. A drop at exactly the reach must return to the opening coordinates while one just beyond it must not, and a plain tap must never move the window. Each callback should also be checked to return false.

@@ -1,7 +1,9 @@
 /*
  * Drives the floating processing window. It places the window from dimension offsets and the
- * screen height, maps each ProcessingFile update to a progress percentage and a preview, and moves
- * the window on touch moves. The subscription's Disposable is kept so that completion, an error, a
+ * screen height, maps each ProcessingFile update to a progress percentage and a preview, and lets
+ * the user drag the window. A drag starts only after the finger has clearly moved, keeps the
+ * window's top-left corner on the screen, and returns the window to its opening place when it is
+ * dropped close to it. The subscription's Disposable is kept so that completion, an error, a
  * failed file or onDestroy all end it.
  */
 package com.zalvenix.bermi.mvvm.pages.mediaprocessing
@@ -13,6 +15,7 @@
 
 import io.reactivex.disposables.Disposable
 
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 class ProcessingPresenterImpl(
@@ -27,6 +30,21 @@
     private var lastFileId: Int = -1
     private var touchStartX: Float = 0.toFloat()
     private var touchStartY: Float = 0.toFloat()
+    /**
+     * Screen position of the last touch down; the drag threshold is measured from here.
+     */
+    private var touchStartRawX: Float = 0.toFloat()
+    private var touchStartRawY: Float = 0.toFloat()
+
+    /**
+     * True from the move that passes the drag threshold until the finger lifts.
+     */
+    private var isDragging: Boolean = false
+    /**
+     * Window position last sent to the view by a drag.
+     */
+    private var windowX: Int = 0
+    private var windowY: Int = 0
 
     private var view: ProcessingView? = null
 
@@ -61,26 +79,75 @@
     }
 
     /*
+     * The opening place is computed on every use, so a drop is compared with the current screen
+     * height.
+     */
+
+    private fun openingX(): Int {
+        return resource.getDimensionPixelOffset2(R.dimen.dp_12)
+    }
+
+    private fun openingY(): Int {
+        // y is measured down from the top because the window uses top-left gravity.
+        return resource.getScreenHeight() - resource.getDimensionPixelOffset2(R.dimen.dp_172)
+    }
+
+    private fun moveWindow(x: Int, y: Int) {
+        windowX = x
+        windowY = y
+        view?.updatePosition(x, y)
+    }
+
+    private fun hasPassedDragThreshold(rawX: Float, rawY: Float): Boolean {
+        val threshold = resource.getDimensionPixelOffset2(R.dimen.dp_12) * DRAG_THRESHOLD_RATIO
+        return hypot(rawX - touchStartRawX, rawY - touchStartRawY) > threshold
+    }
+
+    private fun isNearOpeningPlace(): Boolean {
+        val reach = resource.getDimensionPixelOffset2(R.dimen.dp_12) * OPENING_REACH_RATIO
+        val distanceX = (windowX - openingX()).toFloat()
+        val distanceY = (windowY - openingY()).toFloat()
+        return hypot(distanceX, distanceY) <= reach
+    }
+
+    /*
      * Presenter interface
      */
 
     override fun onTouchDown(x: Float, y: Float, rawX: Float, rawY: Float): Boolean {
         touchStartX = x
         touchStartY = y
+        touchStartRawX = rawX
+        touchStartRawY = rawY
+        // A cancelled gesture may end without a touch up, so every touch down starts afresh.
+        isDragging = false
         return false
     }
 
     override fun onTouchUp(x: Float, y: Float, rawX: Float, rawY: Float): Boolean {
+        // A tap never becomes a drag and leaves the window where it is.
+        if (isDragging) {
+            isDragging = false
+            if (isNearOpeningPlace()) {
+                moveWindow(openingX(), openingY())
+            }
+        }
         return false
     }
 
     override fun onTouchMove(x: Float, y: Float, rawX: Float, rawY: Float): Boolean {
+        if (!isDragging && !hasPassedDragThreshold(rawX, rawY)) {
+            return false
+        }
+        isDragging = true
+
         // The down point is view-local and the move point is on screen, so the window's top-left
-        // follows the finger and the grabbed spot stays under it.
-        val dx = (rawX - touchStartX).roundToInt()
-        val dy = (rawY - touchStartY).roundToInt()
-
-        view?.updatePosition(dx, dy)
+        // follows the finger and the grabbed spot stays under it, until the corner reaches the
+        // left or top edge of the screen.
+        val left = (rawX - touchStartX).roundToInt().coerceAtLeast(0)
+        val top = (rawY - touchStartY).roundToInt().coerceAtLeast(0)
+
+        moveWindow(left, top)
         return false
     }
 
@@ -91,17 +158,15 @@
     override fun onDestroy() {
         // With the view cleared, later updates reach no UI, since every view call is null-safe.
         this.view = null
+        // A touch up that arrives late has no window left to return to its opening place.
+        isDragging = false
 
         disposable?.dispose()
         disposable = null
     }
 
     override fun start() {
-        val x = resource.getDimensionPixelOffset2(R.dimen.dp_12)
-        // y is measured down from the top because the window uses top-left gravity.
-        val y = resource.getScreenHeight() - resource.getDimensionPixelOffset2(R.dimen.dp_172)
-
-        view?.showWindow(x, y)
+        view?.showWindow(openingX(), openingY())
         view?.setProgress(0)
     }
 
@@ -139,5 +204,12 @@
         const val PROGRESS_PART_PROCESS = 0.9
 
         const val PROGRESS_END_MOVE = 90
+
+        /**
+         * Drag distances as multiples of dp_12: the finger travel that turns a touch into a drag,
+         * and how close to the opening place a drop must be for the window to return there.
+         */
+        private const val DRAG_THRESHOLD_RATIO = 0.5
+        private const val OPENING_REACH_RATIO = 2
     }
 }
